Uploading a task's attachments misbehaves when one of the batches has no files. If a task has videos but no pictures, a picture upload request with no paths still goes out, and if that step fails or comes back empty, the videos are never uploaded and the second result never arrives. If there are pictures but no videos, a video request with nothing in it is still sent after the pictures finish. Either way, a task with only one kind of attachment depends on the server's handling of an empty upload. An empty batch should count as uploaded with no files, and the other batch should still go ahead.

Today requestUploadPicAndVideoFile always hands picfiles to BaseReq's requestUploadProgressMoreFile with "1" and "ReportTitle". Only when that observer's onSuccess fires does it report the picture FileBean list under the caller's flag and then call requestUploadVideoFile(2, videofiles). That method in turn always sends files with "2" and "ReportTitle". Neither method looks at how many paths it was given before building a multi-file request.

That matters because the chain is the only way the video batch starts. The comment on onSuccess already says it: if the picture step ends empty or with an error, the videos are never uploaded. So a task with videos and no pictures sends a multi-file request with zero parts as its first step. The outcome is whatever the server makes of an empty upload. If it answers with an error or an empty body, onError or onEmpty fires with the caller's flag, and requestUploadVideoFile is never called. The user's videos are silently dropped from the flow.

The reverse case is milder but still wrong. Pictures upload fine, and then requestUploadVideoFile(2, videofiles) sends an empty video batch. It depends on the same server behaviour. If that answers empty or fails, the view gets loadEmpty or loadFail under flag 2 for a batch that never had anything in it. The view probably treats flag 2 as "attachments done, now submit through requestAddOrEdit". A failure there would then block a task that only has pictures.

The cause is the same in both cases. An empty batch is treated as real work and sent to the server, when it is really a finished step with an empty result. The fix belongs at the point where each batch is about to be sent. If its path list is null or empty, the view is told loadSuccess with an empty FileBean list under that batch's flag, and no request is made.

I want one small private helper that does this check and report and returns whether it handled the batch. The three upload methods then share one rule instead of three copies. requestUploadPicFile and requestUploadVideoFile return straight away when the helper says it handled the batch. requestUploadPicAndVideoFile does the same for picfiles, but then calls requestUploadVideoFile(2, videofiles) itself before returning. The video step then starts exactly as it would have after a successful picture upload. That video call runs the same check, so an empty video list is answered at once under flag 2. Videos that are present are uploaded with progress forwarded as before.

I considered skipping the empty batch without reporting anything. That would break the contract the class header describes. The view relies on two loadSuccess calls from requestUploadPicAndVideoFile, one under the caller's flag and one under flag 2, and it probably waits for the second one before submitting. Reporting an empty list keeps both calls, in the same order, with the same flags. I also prefer an empty ArrayList of FileBean to null. The picture and video onSuccess handlers pass o.getData() through unchanged, and the view probably iterates or joins those paths. An empty list is the honest "no files" answer there, and a null could break it.

Another option was to make the picture step's onEmpty also start the video upload. That would paper over only one of the two failure modes. It would also still send a pointless request, and it would change how a genuinely empty server reply to a real picture upload is handled. I leave onEmpty and onError alone. A non-empty picture batch that fails still stops the chain, as the onSuccess comment says, and that comment stays true.

Edge cases. A null list is treated like an empty one, since there is nothing to upload either way and BaseReq would probably not cope with null. The anonymous observer in requestUploadPicAndVideoFile still captures videofiles, which is unchanged and effectively final. The short-circuit path calls loadSuccess synchronously, before any observer exists. So the BaseProgressObserver's own progress handling never runs for that batch, which is right because nothing is in flight. The view gets no onProgress calls for an empty video batch, just the immediate flag 2 success. If both lists are empty, the view gets loadSuccess([], flag) and then loadSuccess([], 2) back to back, with no network traffic at all.

For example, take flag 1, picfiles empty and videofiles ["a.mp4"]. Today an empty "1" request goes out, and "a.mp4" is uploaded only if the server answers that with success. With the new lines, the view receives loadSuccess([], 1) at once, and then a "2" request carries "a.mp4", with progress forwarded and loadSuccess under flag 2 when it finishes.

Now take flag 1, picfiles ["p.jpg"] and videofiles empty. Today "p.jpg" uploads, loadSuccess(list, 1) follows, and then an empty "2" request is sent. With the new lines, the picture step is identical, and the call to requestUploadVideoFile(2, videofiles) immediately yields loadSuccess([], 2).

Beyond the three methods and the helper, the class header comment and the onSuccess comment in the combined upload need a sentence each saying that an empty batch is answered at once with an empty list. requestAddOrEdit, requestGetTaskTypeList and the permission methods are untouched. The public method signatures stay the same, so the activity's construction and calls keep compiling.

A test should stub BaseReq and a fake TaskReleaseView. With empty pictures and one video, it should assert that no "1" upload is issued, that loadSuccess(empty, flag) comes first, and that a "2" upload is then issued. With one picture and empty videos, after the picture success it should assert that loadSuccess(empty, 2) arrives and that no "2" request goes out. It should also pin that null lists behave like empty ones, and that a failing non-empty picture batch still does not start the video upload.

@@ -4,7 +4,9 @@
  * loadEmpty or loadFail, tagged with the caller's flag, and then hands that observer to the
  * BaseReq singleton. The flag is the only link between a call and its reply, so the view must tell
  * results apart by it. requestUploadPicAndVideoFile chains a second upload: once the picture batch
- * succeeds, it starts the video batch with flag 2. The permission methods ask RxPermissions for
+ * succeeds, it starts the video batch with flag 2. A batch with no paths is never sent; the view
+ * gets an empty FileBean list for that batch's flag at once, so a call with no pictures or no
+ * videos still produces both results in the same order. The permission methods ask RxPermissions for
  * storage and location access and report the grant or refusal to the view with a fixed code, 1 or
  * 2.
  */
@@ -94,6 +96,13 @@
      */
     public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles, ArrayList<String> videofiles) {
 
+        // With no pictures there is nothing to send for the first step; report it as done with an
+        // empty list and go straight on to the videos, as a successful picture upload would.
+        if (reportIfNothingToUpload(flag, picfiles)) {
+            requestUploadVideoFile(2, videofiles);
+            return;
+        }
+
 
         //请求上传文件
         BaseProgressObserver<BaseModel<List<FileBean>>> observer =
@@ -101,6 +110,7 @@
                     // Reports the picture paths under the caller's flag and then starts the video
                     // upload with flag 2, so one call produces two loadSuccess calls. If the
                     // picture step ends empty or with an error, the videos are never uploaded.
+                    // An empty video list is answered at once with an empty result under flag 2.
                     @Override
                     public void onSuccess(BaseModel<List<FileBean>> o) {
                         List<FileBean> path = o.getData();
@@ -142,6 +152,11 @@
      * @param files
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> files) {
+
+        // No paths means no request; the view gets an empty list under its flag instead.
+        if (reportIfNothingToUpload(flag, files)) {
+            return;
+        }
 
 
         //请求上传文件
@@ -188,6 +203,11 @@
      */
     public void requestUploadVideoFile(final int flag, ArrayList<String> files) {
 
+        // No paths means no request and no progress; the view gets an empty list under its flag.
+        if (reportIfNothingToUpload(flag, files)) {
+            return;
+        }
+
         //请求上传文件
         BaseProgressObserver<BaseModel<List<FileBean>>> observer =
                 new BaseProgressObserver<BaseModel<List<FileBean>>>(baseView) {
@@ -231,6 +251,22 @@
         // Differs from the picture uploads only in passing "2" instead of "1" as the second
         // argument.
         BaseReq.getInstance().requestUploadProgressMoreFile(observer, files, "2","ReportTitle");
+    }
+
+    /**
+     * Answers an upload batch that holds no paths without contacting the server: the view gets an
+     * empty FileBean list under the given flag, just as if the batch had uploaded nothing.
+     *
+     * @param flag  the flag the batch would have reported under
+     * @param files the paths of the batch, may be null
+     * @return true if the batch was empty and has already been reported
+     */
+    private boolean reportIfNothingToUpload(int flag, ArrayList<String> files) {
+        if (files == null || files.isEmpty()) {
+            baseView.loadSuccess(new ArrayList<FileBean>(), flag);
+            return true;
+        }
+        return false;
     }
 
     public void requestGetTaskTypeList(final int flag){
